When the team has no executed challenges, the screen shows a brief Snackbar and the list stays empty. The only way to check again is to leave and reopen the screen. Users should be able to re-fetch the team straight from that message, so newly executed challenges appear.

Today onCreateView reads the saved teamId, calls teamHandler.getTeam once and returns the view. The DataCallback later sets an ExecutedChallengeListAdapter, or calls showMessage(recyclerView) when the challenges map is null or empty, or when ChallegeRegistry yields an empty list. showMessage shows "Team has not executed any challenge!" with Snackbar.LENGTH_SHORT and offers nothing else. The fetch happens only inside onCreateView, so a team that executes a challenge while this screen is open stays invisible until the fragment is recreated.

I want the fetch callable on its own. I move the teamId lookup, the TeamHandler and the getTeam call into a private loadExecutedChallenges(final RecyclerView recyclerView). onCreateView then just calls it and returns the view. The callback body stays as it is, because its indentation already matches a method body and it only uses the captured recyclerView, which is now the final parameter. I rejected a public refresh method on the fragment. Nothing outside drives this screen: the settings screen only constructs it and replaces the container. A Snackbar action keeps the retry right where the user learns the list is empty.

showMessage stays public and keeps its View parameter, so any existing caller still compiles. When the view is a RecyclerView, which is always true for the calls here, the Snackbar gets a "Refresh" action that calls loadExecutedChallenges on it. Any other view gets the plain message, as before. Because a tappable action needs more time than 1.5 seconds, the duration becomes Snackbar.LENGTH_LONG. That is the one visible change besides the action itself.

Example: a team whose challenges map is empty shows the same text both today and after the change. Today nothing can be tapped. Afterwards, tapping "Refresh" fetches the team again. If the registry now returns, say, two executed challenges, setAdapter installs a new adapter with them. If it still returns none, the message shows again with the same action. A test should check that the action calls getTeam a second time and that a non-empty result replaces the adapter.

@@ -47,12 +47,21 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        loadExecutedChallenges(recyclerView);
+
+        return view;
+    }
+
+    /**
+     * Fetches the stored team and fills the given list, or shows the empty message.
+     */
+    private void loadExecutedChallenges(final RecyclerView recyclerView) {
         String teamId = Preferences.getString("teamId");
 
         final TeamHandler teamHandler = new TeamHandler();
 
-        // The view is returned before this callback runs. The adapter is set later on the captured
-        // recyclerView.
+        // onCreateView returns the view before this callback runs. The adapter is set later on
+        // the passed recyclerView.
         teamHandler.getTeam(teamId, new DataCallback() {
             @Override
             public void onSuccess(@Nullable Object object) {
@@ -79,14 +88,23 @@
                 }
             }
         });
-
-        return view;
     }
 
     /**
-     * The Snackbar is anchored on the given view, here the RecyclerView.
+     * The Snackbar is anchored on the given view, here the RecyclerView. For a RecyclerView it
+     * offers a "Refresh" action that fetches the team again.
      */
     public void showMessage(View view) {
-        Snackbar.make(view, "Team has not executed any challenge!", Snackbar.LENGTH_SHORT).show();
+        Snackbar snackbar = Snackbar.make(view, "Team has not executed any challenge!", Snackbar.LENGTH_LONG);
+        if (view instanceof RecyclerView) {
+            final RecyclerView recyclerView = (RecyclerView) view;
+            snackbar.setAction("Refresh", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadExecutedChallenges(recyclerView);
+                }
+            });
+        }
+        snackbar.show();
     }
 }
